The popup menu shows every item the same way, so when it is used to pick a setting there is no sign of which option is the current one. The menu also forgets what was clicked. Once the menu is closed and opened again, nothing marks the last choice. If the list scrolls, the user may have to hunt for it.

The menu should be able to mark one item as the current choice. The caller should be able to set that choice by position or by text, and read it back. Clicking an item should make it the choice. The list should open scrolled to it. Existing click handling must keep working unchanged.

The menu holds a flat list of strings in itemList. PopAdapter draws each one into the TextView of an R.layout.pomenu_item row, and that is all it does. getView sets the text and returns the row, so every row looks the same. The only link between a click and the menu's state is the listener passed to setOnItemClickListener, which goes straight onto the ListView. Nothing in the menu records which item was picked. When the menu is used to choose a setting, such as a Wi-Fi option on the advanced settings screen, the user cannot tell from the open menu what is chosen now.

I want the menu to carry one marked position and draw that row differently. Clicking a row should update the mark. The caller should be able to set the mark before showing the menu, either by position or by the item's text. The text form matters because a settings screen usually knows the current value as a string, not as an index into the list it just built.

The state is a single int, selectedPosition. It starts at ListView.INVALID_POSITION, which is -1, and means nothing is marked. I use that constant rather than a bare -1 because the ListView already uses it for the same purpose. It also lines up with ArrayList.indexOf, which returns -1 for a missing item. So marking by text can pass the indexOf result straight to the positional setter, and an unknown string clears the mark with no special case.

The positional setter checks bounds. Any position below zero or at or beyond itemList.size() becomes INVALID_POSITION. An out-of-range number therefore clears the mark rather than being stored and later compared against rows that never match. After storing the value it calls adapter.notifyDataSetChanged() so an open menu redraws at once. Two readers go with it. One returns the position. The other returns the marked string, or null when nothing is marked.

Clicks need some care. Today setOnItemClickListener hands the caller's listener to the ListView directly. If I only wrapped the listener inside that method, a menu whose owner never sets a listener would never mark a click. A later call with null would also drop the marking. I would rather the menu own the ListView's click listener, installed once in the constructor. The caller's listener goes into a field.

The constructor's listener first marks the clicked position and then forwards parent, view, position and id unchanged to the stored listener, if there is one. The caller's handler sees the same arguments in the same order as today. Marking first means the caller's code can already ask the menu for the chosen item during the callback. setOnItemClickListener keeps its signature and now just stores the listener. The activity that uses the menu calls setOnItemClickListener(popmenuItemClickListener) and dismiss as before, and its handler still receives the position in the order the items were added.

To draw the mark I switch the row's typeface to bold and set the TextView's selected state. Bold works with the current row layout and needs no new resource. The selected state costs nothing and lets a row layout with a state-list text colour or background react later without code changes. Typeface comes from the Android SDK the file already builds against, so the only new import is android.graphics.Typeface.

Rows are recycled, so getView must set both properties on every bind, not only when inflating. Otherwise a recycled row that was once marked would stay bold on an unmarked item. I also want an unmarked row to look exactly as the layout made it. So the ViewHolder keeps the typeface the TextView had when inflated, and each bind calls setTypeface(normalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL). With NORMAL the stored typeface goes back unchanged. With BOLD the TextView derives a bold face from the stored one, or a faked bold if the family has none.

Opening the menu should bring the mark into view. In showAsDropDown, after the window is shown and updated, a valid selectedPosition is passed to listView.setSelection. That scrolls the list so the row is visible when there are more items than fit. With no mark the list stays at the top as today. The dimming to 0.7 and the dismiss listener that restores 1.0 are not touched.

addItems needs no new logic, because appending never moves an existing item. A mark on position 1 still points at the same string after more items are appended. I note that in its comment so nobody adds a reset there later. Duplicates stay allowed. When the text given for marking appears twice, indexOf marks the first copy, and I say so in that method's comment.

Two examples. Take items "WPA", "WPA2" and "NONE". Today showAsDropDown draws all three in the layout's normal face, and clicking "NONE" reaches the caller's listener with position 2 and leaves no trace in the menu. With the new lines, marking by the text "WPA2" sets selectedPosition to 1. The middle row is drawn bold and selected, and the list opens scrolled to it. Clicking "NONE" moves the mark to 2, redraws, and then calls the caller's listener with position 2 as before. Marking by "WEP" finds nothing, so indexOf gives -1, the mark is cleared, and all rows look as they do today.

Some edge cases. Setting the mark before any items are added clears it, because size is zero. A caller that wants the mark must add items first, which matches how the menu is probably built: created fresh, filled, then shown. Clearing the mark on purpose is just the positional setter with INVALID_POSITION or any negative number. A menu that never sets a mark behaves visually as it does now until the first click. The mark lives only in the menu object, and the activity probably creates a new menu each time it opens one, so a restored choice on that screen depends on the caller marking the current value by text.

Tests should pin down that out-of-range positions and unknown strings both give INVALID_POSITION and a null selected item. They should check that a click marks the position before the caller's listener runs, and that the listener still gets the original arguments. They should check that recycled rows drop the bold face when unmarked, and that appending items keeps the mark on the same string. A test with a duplicate string should confirm the first copy is the one marked.

The header comment and the class comment describe the menu as a plain list. I extend both to say one item can be marked as the current choice, shown in bold. The comment on setOnItemClickListener gains a sentence saying the clicked item is marked before the listener is told.

@@ -3,12 +3,14 @@
  * fills from itemList, addItems appends items and refreshes the list, and showAsDropDown opens the
  * menu below a view while lowering the activity window's alpha to 0.7. The dismiss listener sets
  * the alpha back to 1, so the dimming is undone however the menu closes: by dismiss, by a touch
- * outside it or by the back key.
+ * outside it or by the back key. One item can be marked as the current choice; it is drawn in bold,
+ * a click moves the mark to the clicked item, and the list opens scrolled to the marked item.
  */
 package com.jh08.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * A drop-down menu of text items (R.layout.popmenu, one R.layout.pomenu_item per item) shown under
- * a view. While it is open the screen behind it is dimmed.
+ * a view. While it is open the screen behind it is dimmed. At most one item is marked as the current
+ * choice and shown in bold.
  */
 public class PopMenu {
 	private ArrayList<String> itemList = new ArrayList<String>();
@@ -38,6 +41,14 @@
 	private PopupWindow popupWindow;
 	private ListView listView;
 	private PopAdapter adapter;
+	/**
+	 * Position of the item marked as the current choice, or ListView.INVALID_POSITION when none is.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+	/**
+	 * The caller's listener, told of a click after the clicked item has been marked.
+	 */
+	private AdapterView.OnItemClickListener itemClickListener;
 
 	public PopMenu(Context context, Activity activity) {
 		this.context = context;
@@ -47,6 +58,16 @@
 		listView = (ListView) view.findViewById(R.id.listView);
 		adapter = new PopAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The clicked item becomes the marked choice before the caller hears of it.
+				setSelection(position);
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
 
@@ -66,14 +87,52 @@
 	}
 
 	/**
-	 * The item clicked is reported by its position in the order the items were added.
+	 * The item clicked is reported by its position in the order the items were added. It is marked
+	 * as the current choice before the listener is told.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		listView.setOnItemClickListener(listener);
-	}
-
-	/**
-	 * Items are appended after the ones already there, and duplicates are kept.
+		itemClickListener = listener;
+	}
+
+	/**
+	 * Marks the item at position as the current choice. A position outside the list clears the mark.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= itemList.size()) {
+			selectedPosition = ListView.INVALID_POSITION;
+		} else {
+			selectedPosition = position;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first item equal to item as the current choice, or clears the mark if there is none.
+	 */
+	public void setSelectedItem(String item) {
+		setSelection(itemList.indexOf(item));
+	}
+
+	/**
+	 * Returns the marked position, or ListView.INVALID_POSITION when nothing is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the marked item, or null when nothing is marked.
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition == ListView.INVALID_POSITION) {
+			return null;
+		}
+		return itemList.get(selectedPosition);
+	}
+
+	/**
+	 * Items are appended after the ones already there, and duplicates are kept. Appending leaves the
+	 * marked item where it is.
 	 */
 	public void addItems(String[] items) {
 		for (String s : items) {
@@ -90,6 +149,10 @@
 				context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
 		// update applies the popup's settings to the window that was just shown.
 		popupWindow.update();
+		// Brings the marked item into view when the list is longer than the menu.
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			listView.setSelection(selectedPosition);
+		}
 		// Dims the screen behind; onDismiss restores it to 1.0.
 		setBackgroundAlpha(0.7f);
 	}
@@ -134,16 +197,23 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.pomenu_item, null);
 				holder = new ViewHolder();
 				holder.groupItem = (TextView) convertView.findViewById(R.id.textView);
+				holder.normalTypeface = holder.groupItem.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.groupItem.setText(itemList.get(position));
+			// Set on every bind, so a recycled row that was marked before does not stay bold.
+			boolean chosen = position == selectedPosition;
+			holder.groupItem.setSelected(chosen);
+			holder.groupItem.setTypeface(holder.normalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
 		private final class ViewHolder {
 			private TextView groupItem;
+			// The typeface the layout gave the row, restored when the row is not marked.
+			private Typeface normalTypeface;
 		}
 	}
 
